On the shop screen, choosing a sale while the popup for another sale is still open just closes the popup and drops the new choice. Two quick taps on different sales therefore leave the user with nothing. The open popup should switch to the newly chosen sale instead. Choosing the sale that is already open should still close it, and a closed popup should still open with the chosen sale.

An open popup should also survive the screen being recreated, for example on rotation, and come back with the same sale, so that the user does not have to find it again.

The popup logic sits in showSaleMeal, which receives each sale id from coinBalance. When the popup already exists, the only question it asks is whether basePopupView.isShow() is true. If it is, the popup is dismissed and the saleId argument is never read. So the method works as a plain toggle, even though what it receives is a request for a particular sale.

The cause is that the activity does not remember which sale the popup holds. The id goes straight into the dialog view model through setSaleId and is kept nowhere else on this side. Without it, showSaleMeal cannot tell "the same sale again" from "a different sale", and it treats both as a request to close.

Take ids 7 and then 9 arriving in quick succession. Today 7 builds and shows the popup, then 9 finds it open and dismisses it, so the user sees it flash and vanish and sale 9 is never loaded. If the activity remembers the current id, 7 opens the popup as before, 9 differs from 7, and the popup stays open while setSaleId(9) and initData() run. With 7 followed by 7, both versions end with the popup closed, which is the toggle I want to keep.

I therefore add a shownSaleId field and split the work in two. showSaleMeal stays public with the same signature and only decides: if the popup is open on this very id it dismisses, otherwise it hands over to a private openSaleMeal. That second method never closes anything. It records the id, builds the popup if there is none, shows it if it is hidden, and loads the sale. The separation matters for recreation too, because a restore must never be mistaken for a second tap.

I consider dropping the toggle altogether and always loading what arrives. It would be shorter, but it changes what repeating a choice does today, and nothing in the code suggests that closing on a repeat is unwanted. Asking the dialog view model for its current id is another route, but I would have to check that it has a getter, and it would be no help before that view model exists.

That last point is a second weakness in the present arrangement. The view model is created in a Runnable posted to basePopupView, while the else branch fetches it with DataBindingUtil.getBinding and dereferences the result at once. The existing comment admits that the branch depends on the bind having run. Today an early second id usually gets away with it because it only dismisses. Once a second id is allowed to load a sale, that path becomes ordinary and the dependency has to go.

So the dialog view model becomes a field, set when the bind runs, and a small loadShownSale uses it only if it is there. The Runnable reads shownSaleId rather than the captured argument. If 7 and 9 both arrive before the bind, the second call merely updates the field, and the bind then loads 9 once. There is no lookup that could return null, and no wasted load of 7.

The null check in loadShownSale is not a blanket guard. It stands for a real state, in which the popup has been requested but its content is not bound yet, and the pending bind is what completes the request. I say so in a comment, because otherwise it looks as if a load could be silently lost.

Reloading while the popup is visible uses the same two calls that the reopening path uses now, setSaleId and then initData, on the same view model. That suggests they are enough to replace the content. Whether initData also resets something the user has already picked inside the popup, such as a quantity, still has to be checked on a device, since until now those calls have run on this path just after a show.

For recreation, the new activity instance starts with a null basePopupView, and none of the popup code here saves anything. I write shownSaleId into the state bundle in onSaveInstanceState, but only while the popup is open. If the user closes it before rotating, the key is absent and nothing comes back. Using the presence of the key means I do not have to declare some id, such as 0 or -1, to mean "no sale", which I have no grounds for.

Restoring goes through onRestoreInstanceState, and the opening is posted to the root view instead of being done on the spot. A popup needs the activity's window, and at that moment the content is normally not attached yet. View.post holds the work until it is. When it runs, it first checks that the popup is not already open. If coinBalance happens to deliver its last value again to the new observer, the popup may be up by then, and a second load would be pointless. Calling showSaleMeal there would be worse, since it would close the popup just reopened.

Two limits remain. If coinBalance does redeliver its last value, a popup closed before the rotation could still reappear, exactly as it could before. That depends on the kind of live data it is and belongs in the view model. Also, isShow() probably stays true during the closing animation, so a new id in that short window would load into a popup that is on its way out. Today such an id is ignored as well, so the user is no worse off.

Other screens start SaleActivity either with no extras or with a bundle, and neither route is touched: the saved id lives in the instance state under its own key, apart from the intent extras. The header comment, the comment above showSaleMeal and the one above the bind all describe the old toggle or the old lookup, so they have to be reworded along with the behaviour.

Tests should pin down the sequences. 7 then 9 leaves the popup open on 9; 7 then 7 leaves it closed; 7, 7, 9 reopens it on 9. Both 7 and 9 before the bind should lead to a single initData with id 9. For recreation, a popup open on 7 should return open on 7, and one that is closed should write no id into the bundle. An ActivityScenario recreate covers the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop screen for a prop type taken from the intent, optionally with a bottom ad whose
  * clicks are reported to the view model. Each value emitted by the view model's coinBalance is
- * treated as a sale id and toggles a bottom popup. The first emission builds the popup and binds a
- * newly created dialog view model to it; later emissions reuse that view model and change only its
- * sale id.
+ * treated as a sale id to show in a bottom popup; emitting the id of the sale that is already open
+ * closes the popup instead. The first emission builds the popup and binds a newly created dialog
+ * view model to it; later emissions reuse that view model and change only its sale id. An open
+ * popup is reopened with the same sale when the activity is recreated.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -31,15 +32,29 @@
 
 public class SaleActivity extends MyBaseActivity<SaleBinding, SaleViewModel> {
     /**
+     * Instance state key of the sale in the open popup. It is absent when the popup is closed.
+     */
+    private static final String STATE_SHOWN_SALE_ID = "shownSaleId";
+
+    /**
      * Read in initParam. It is -1 when extras exist but lack propType, and 0 when there are no
      * extras at all.
      */
     private int propType;
     /**
-     * Created lazily by showSaleMeal and then kept, so the popup's view and its view model are
+     * Created lazily by openSaleMeal and then kept, so the popup's view and its view model are
      * reused on later calls.
      */
     private BasePopupView basePopupView;
+    /**
+     * The popup's view model. It stays null until the popup's view has been bound, which happens
+     * some time after the first show.
+     */
+    private SaleMealViewModel saleMealViewModel;
+    /**
+     * The sale last requested for the popup. It means nothing before the popup exists.
+     */
+    private long shownSaleId;
 
     @Override
     public void initData() {
@@ -78,6 +93,23 @@
         }
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_SALE_ID)) {
+            long saleId = savedInstanceState.getLong(STATE_SHOWN_SALE_ID);
+            // The popup needs the activity's window, so it is opened once the root view is attached.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSaleMealOpen()) {
+                        openSaleMeal(saleId);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -90,8 +122,21 @@
         });
     }
 
-    // The popup is built on the first call; later calls hide it if shown, or show it and reload the given sale
+    /**
+     * Closes the popup if it is open on this very sale. Otherwise the popup opens, or stays open,
+     * and loads the given sale.
+     */
     public void showSaleMeal(long saleId) {
+        if (isSaleMealOpen() && saleId == shownSaleId) {
+            basePopupView.dismiss();
+        } else {
+            openSaleMeal(saleId);
+        }
+    }
+
+    // The popup is built on the first call; later calls show it if hidden and load the given sale
+    private void openSaleMeal(long saleId) {
+        shownSaleId = saleId;
 
         if (basePopupView == null) {
             SaleMealBottom saleMealBottom = new SaleMealBottom(this);
@@ -109,15 +154,14 @@
                 }
             });
 
-            // The dialog view model is created and bound only here, on the first call. Later calls
-            // find it again through DataBindingUtil.getBinding, so the else branch depends on this
-            // bind having run.
+            // The dialog view model is created and bound only here, on the first call. It loads
+            // shownSaleId as it is when this runs, so a sale requested in the meantime wins.
             basePopupView.post(new Runnable() {
                 @Override
                 public void run() {
                     SaleMealBaseBinding dialogViewDataBinding = DataBindingUtil.bind(basePopupView.getPopupImplView());
-                    SaleMealViewModel saleMealViewModel = viewModel.createSaleMealViewModel();
-                    saleMealViewModel.setSaleId(saleId);
+                    saleMealViewModel = viewModel.createSaleMealViewModel();
+                    saleMealViewModel.setSaleId(shownSaleId);
                     saleMealViewModel.setBaseDataSourse(viewModel.getBaseDataSourse());
                     dialogViewDataBinding.setViewModel(saleMealViewModel);
                     saleMealBottom.setViewModel(saleMealViewModel);
@@ -126,18 +170,23 @@
             });
 
         } else {
-            // If the popup is open, a new emission just closes it and the sale id is ignored.
-            // Otherwise the popup reopens and the same view model reloads with the new sale id.
-            if (basePopupView != null && basePopupView.isShow()) {
-                basePopupView.dismiss();
-            } else {
+            if (!isSaleMealOpen()) {
                 basePopupView.show();
-                SaleMealBaseBinding dialogViewDataBinding = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
-                SaleMealViewModel saleMealViewModel = dialogViewDataBinding.getViewModel();
-                saleMealViewModel.setSaleId(saleId);
-                saleMealViewModel.initData();
             }
-        }
+            loadShownSale();
+        }
+    }
+
+    private void loadShownSale() {
+        // Without a view model the popup is still waiting to be bound, and the bind loads the sale.
+        if (saleMealViewModel != null) {
+            saleMealViewModel.setSaleId(shownSaleId);
+            saleMealViewModel.initData();
+        }
+    }
+
+    private boolean isSaleMealOpen() {
+        return basePopupView != null && basePopupView.isShow();
     }
 
 
@@ -147,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSaleMealOpen()) {
+            outState.putLong(STATE_SHOWN_SALE_ID, shownSaleId);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sale;
     }
